When the system recreates the progress dialog, for example on rotation, it starts again as if nothing had happened. The count falls back to 0, and a dialog that was about to close forgets this and stays open. The pending dismissal also outlives the view it was meant for.

A recreated dialog should carry on from the progress it had, keep its progressEnabled setting, and still close by itself if closing had begun. No dismissal may stay pending once the view is gone, and repeated completion calls should lead to a single dismissal, timed from the first. Freshly shown dialogs must behave as before.

The whole state of this dialog lives in plain fields: progress, progressEnabled and animating. onCreate only calls super, and nothing writes those fields to the instance state. When the system recreates the fragment, it builds a new instance through the no-argument constructor, so each field returns to its initial value. progress becomes DEFAULT_VALUE, which is 0, and animating becomes true again.

The second half of the problem is the closing phase. showNearlyComplete posts a DismissTask on the handler with a delay of 900 ms and keeps no reference to it. onDestroyView clears animating but leaves that task in the queue. If the view is destroyed within the delay, the task still runs, and it holds the old fragment. The new instance has no idea that a dismissal was due, so it starts a ProgressLoopTask and waits for a completion that has already happened.

Two values show the difference. Suppose progress is 57 with a bar maximum of 100 when the device rotates. Under the present lines the new instance shows 0/100, and under the new ones it reads 57 back in onCreate and shows 57/100 as soon as the view is created. Now suppose the rotation comes 300 ms after showNearlyComplete. Today the new dialog shows 0/100 and begins animating. Afterwards it shows 99/100, does not animate, and is dismissed 900 ms after its view is created.

The platform already offers the right place for this, namely onSaveInstanceState and the bundle that onCreate receives. Keeping the instance alive across recreation is the obvious alternative, but it does not help when the process is killed, and onDestroyView would still leave animating false for the next view. Saving three small values is enough, and it works the same way for VideoCreatingDialog, which only extends this class.

I save progress, progressEnabled and a new private flag, closing, which showNearlyComplete sets. I deliberately do not save animating. onDestroyView clears it as part of normal teardown, so a stored false could mean either that the dialog was finishing or merely that its view had gone. Deriving it as the opposite of closing gives a recreated dialog the true it gets today, except where closing had begun. The cost is that a caller who sets animating to false by hand loses that on recreation, which is already the case now.

A fresh show needs care, because the fields are public and a caller may set progress or progressEnabled before showing the dialog. For that reason onCreate overwrites them only when it receives a saved state. The closing flag is different: onCreate always assigns it, and with no saved state it becomes false. Without that, an instance that is shown a second time after it has completed would close itself after 900 ms, even if its caller had reset progress and animating.

For the pending dismissal I keep the posted DismissTask in a field and remove it from the handler in onDestroyView. This also covers a user who taps the done link during the delay, since the view then goes away before the task is due. I remove only this one task and do not clear the whole handler. The handler is a public field, so other code probably posts to it too, and that work is not mine to drop.

When a view is created while closing is true, onViewCreated schedules the dismissal again and does not start a progress thread. The wait begins anew with the full 900 ms. I could save the remaining time instead, but the delay only exists so that the user sees the nearly full bar, and a new view deserves the same moment. Skipping the thread is sensible because the progress is already at its final value and there is nothing left to animate.

Posting moves into one private function, scheduleDismiss, because two places now need it. It returns early if a task is already pending. Today two calls to showNearlyComplete post two DismissTasks, and the second one finds a dialog that the first has probably dismissed. Keeping the first task preserves the moment at which the dialog closes today, whereas replacing it would let each further call push the dismissal back. The closing flag is set next to the call to scheduleDismiss, so, as before, only a dialog whose progressBar was found gets dismissed.

There is one limit I leave alone. showNearlyComplete still does nothing when the fragment is detached, and LottieVideoMackerActivity works with a ProgressDialogFragment that is handed around as an object. If such a holder keeps the old instance across a recreation, its later call does not reach the new one. Remembering the call in the old instance would not help, because that instance is never shown again. The done link still closes the dialog in that case.

I also rely on ProgressLoopTask continuing from the fragment's progress field. It receives the fragment itself, and the field is public, so this is probably how it counts, but it still has to be checked. If it used a counter of its own, the first text after a recreation would be right and the next update would jump back. The comment at the top of the file and the one on showNearlyComplete need to describe the saved state and the single dismissal, since they currently say that every field is public and that the thread always starts.

A test should recreate the host with progress at 57 and progressEnabled set to false, and expect both values in the new instance with animating true. A second test should call showNearlyComplete, recreate the dialog before 900 ms have passed, and expect 99 followed by a dismissal. A third should call showNearlyComplete twice and expect the dialog to close 900 ms after the first call. The last should show an already completed instance again with progress and animating reset, and expect it to stay open.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog on a transparent window with a progress bar, a count of progress over
  * the bar's maximum, and a done link that dismisses it. When the view is created, it makes a
- * Handler, keeps the progress bar and starts a ProgressLoopTask on a new thread.
- * showNearlyComplete jumps progress to 99, clears animating and posts a DismissTask on the same
- * Handler 900 ms later. The fields are public and, through @JvmField, can also be read and set
- * from Java.
+ * Handler, keeps the progress bar and starts a ProgressLoopTask on a new thread, unless the dialog
+ * is already closing. showNearlyComplete jumps progress to 99, clears animating and posts a
+ * DismissTask on the same Handler 900 ms later. progress, progressEnabled and a closing that has
+ * begun are saved with the instance state, so a recreated dialog carries on where the old one was.
+ * The @JvmField fields are public and can also be read and set from Java.
  */
 package app.ui.dialog
 
@@ -25,6 +26,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val DISMISS_DELAY_MS = 900L
+        private const val STATE_PROGRESS = "state_progress"
+        private const val STATE_PROGRESS_ENABLED = "state_progress_enabled"
+        private const val STATE_CLOSING = "state_closing"
     }
 
     @JvmField
@@ -41,15 +47,41 @@
     @JvmField
     var progressBar: ProgressBar ?= null
 
+    // Set once showNearlyComplete has begun to close the dialog; survives a recreation.
+    private var closing = false
+
+    // The posted DismissTask, kept so that it can be removed together with the view.
+    private var dismissTask: Runnable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without a saved state this is a fresh show: it is not closing, even when the instance was
+        // used before, and it keeps the values its caller has set.
+        closing = savedInstanceState?.getBoolean(STATE_CLOSING) ?: false
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(STATE_PROGRESS, DEFAULT_VALUE)
+            progressEnabled = savedInstanceState.getBoolean(STATE_PROGRESS_ENABLED, true)
+            // animating itself is not saved, because onDestroyView clears it as well.
+            animating = !closing
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
          return inflater.inflate(com.adbanao.R.layout.video_creating_dialog, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROGRESS, progress)
+        outState.putBoolean(STATE_PROGRESS_ENABLED, progressEnabled)
+        outState.putBoolean(STATE_CLOSING, closing)
+    }
+
     override fun onDestroyView() {
+        // A DismissTask left in the queue would run for a view that is already gone.
+        dismissTask?.let { handler?.removeCallbacks(it) }
+        dismissTask = null
         animating = false
         super.onDestroyView()
     }
@@ -77,7 +109,12 @@
         // posted to it later run on that thread.
         handler = Handler()
         progressBar = view.findViewById<ProgressBar>(com.adbanao.R.id.progressBar)
-        Thread(ProgressLoopTask(this)).start()
+        if (closing) {
+            // The previous view went away before its DismissTask ran, so the delay starts again.
+            scheduleDismiss()
+        } else {
+            Thread(ProgressLoopTask(this)).start()
+        }
 
         // Shows the current progress at once; for example, progress 0 with a max of 100 gives
         // 0/100 and 0%, and the percentage text stays hidden because it was set to GONE above.
@@ -91,7 +128,8 @@
     /**
      * Does nothing when detached. Otherwise it sets progress to 99 and clears animating. The texts
      * and the delayed dismissal happen only when progressBar was found; with a max of 100, for
-     * example, the count reads 99/100.
+     * example, the count reads 99/100. A dialog recreated during the delay shows 99 again and is
+     * still dismissed. Further calls during the delay do not post another dismissal.
      */
     fun showNearlyComplete(){
         if (context != null){
@@ -102,9 +140,22 @@
                 progressBar!!.progress = progress
                 requireView().findViewById<TextView>(R.id.outOfProgressTextView).text = "${progress}/${progressBar!!.max}"
                 requireView().findViewById<TextView>(R.id.percentageProgressTextView).text = "$progress%"
-                handler?.postDelayed(DismissTask(this), 900)
+                closing = true
+                scheduleDismiss()
             }
         }
     }
 
+    /**
+     * Posts the delayed dismissal unless one is already pending, so the first call sets its time.
+     */
+    private fun scheduleDismiss() {
+        if (dismissTask != null) {
+            return
+        }
+        val task = DismissTask(this)
+        dismissTask = task
+        handler?.postDelayed(task, DISMISS_DELAY_MS)
+    }
+
 }
